The ring gauge always draws a grey track and an orange fill and caption, with the colours fixed inside the drawing code. Screens that want to show a different state, such as a warning colour when little remains, have no way to recolour it. Callers should be able to set the track colour and the fill colour, with the caption following the fill. Views that set nothing must look exactly as they do now.

At present `onDraw` picks both colours itself. It calls `mPaint.setColor(Color.parseColor("#EEEEEE"))` before the full 270 degree track and `mPaint.setColor(Color.parseColor("#FF8A00"))` before the filled share. The caption gets its orange once, in the constructor, via `mTextPaint.setColor`. The only public knobs are `setText` and `setPercent`, so the look cannot be changed from outside. The gauge cannot signal anything beyond how full it is.

I will hold the two colours in fields, `trackColor` and `progressColor`, initialised to the same parsed values used today. Two setters, `setTrackColor(int)` and `setProgressColor(int)`, store a colour and call `invalidate()`, just as `setText` and `setPercent` do. `onDraw` reads the fields. I considered a separate caption colour, but the existing design already ties the caption to the fill colour, and the only caller probably just wants one accent. So the caption follows `progressColor`. To make that hold after a change, `onDraw` sets the text paint colour on each pass, next to the existing `setTextSize` call. The constructor's `setColor` on the text paint stays. It is harmless, and the first draw overwrites it with the same orange anyway. A custom XML attribute would be another route, but the view reads no attributes yet, and a styleable would mean touching resources outside this class. Plain setters keep the change to this file. Parsing the colour strings once in field initialisers also stops `onDraw` from parsing hex strings on every frame.

Here is a worked example. With `percent` at 0.5 and no colour calls, today's code paints a #EEEEEE track, a #FF8A00 arc sweeping 135 degrees from 135, and an orange caption. The new code paints exactly the same, because the fields default to those values. If a caller also passes a red int to `setProgressColor`, the same 135 degree sweep and the caption turn red, and the track stays #EEEEEE. If `percent` is 0 or NaN, the `percent > 0` guard still skips the fill. A changed progress colour then shows only in the caption.

The colour arguments are plain ARGB ints, the same type `Paint.setColor` takes. A caller can pass a translucent value or even a fully transparent one to hide the track. I do not guard against that, since it is a legitimate choice. Several comments describe grey and orange as fixed: the class Javadoc and the "orange arc" note in `onDraw`. I will reword them to describe defaults and "the filled arc". The existing caller sets only text and percent, so it compiles and renders as before.

A test should check that a fresh view draws the track with 0xFFEEEEEE and the fill and caption with 0xFFFF8A00. It should also check that after `setProgressColor` and `setTrackColor` the next draw uses the new values for the arc, track and caption respectively, and that each setter triggers a redraw.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Open ring gauge: a 270 degree grey track starting at the lower left, an orange arc over the
- * share given by setPercent (0 to 1), and a caption in the middle.
+ * Open ring gauge: a 270 degree track starting at the lower left, an arc over the share given by
+ * setPercent (0 to 1), and a caption in the middle. The track is grey and the arc and caption are
+ * orange unless setTrackColor or setProgressColor say otherwise.
  */
 public class ArcPercentView extends View {
 
@@ -33,6 +34,10 @@
     private TextPaint mTextPaint;
     private RectF mRect;
     private float strokeWidth;
+    // ARGB colours; the defaults are the grey track and orange fill the gauge has always drawn,
+    // and the caption follows the fill colour.
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int progressColor = Color.parseColor("#FF8A00");
 
     public ArcPercentView(Context context) {
         this(context, null);
@@ -80,6 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the 270 degree track drawn behind the filled share, as an ARGB int.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled share and of the caption, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,17 +110,18 @@
         float left = (getWidth() - side) / 2f + strokeWidth;
         float top = (getHeight() - side) / 2f + strokeWidth;
         mRect.set(left, top, left + side - strokeWidth * 2, top + side - strokeWidth * 2);
-        mPaint.setColor(Color.parseColor("#EEEEEE"));
+        mPaint.setColor(trackColor);
         canvas.drawArc(mRect, START_ANGLE, MAX_SWEEP, false, mPaint);
-        // The orange arc sweeps the filled share of 270 degrees; for example, 0.5 sweeps 135
+        // The filled arc sweeps the filled share of 270 degrees; for example, 0.5 sweeps 135
         // degrees.
         if (percent > 0) {
-            mPaint.setColor(Color.parseColor("#FF8A00"));
+            mPaint.setColor(progressColor);
             canvas.drawArc(mRect, START_ANGLE, MAX_SWEEP * percent, false, mPaint);
         }
         // The text size scales with the square's side, and subtracting half of ascent plus descent
         // moves the baseline so the glyphs sit centred on the rect's middle.
         mTextPaint.setTextSize(side / 8);
+        mTextPaint.setColor(progressColor);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
